Every card sales slip this class builds says "重打印凭证/DUPLICATED" in its reference block, on both the merchant and the customer copy, with no way to turn that off. A slip printed right after a card payment is therefore labelled a reprint, which is wrong and confusing for the cardholder and the merchant. Callers should be able to say whether they are printing an original or a reprint, and the mark should appear only on reprints. Existing callers, which today always get the mark, must keep getting exactly the same output.

Today createCardTemplate writes the reference block the same way for every slip. After "备注(REFERENCE): " the merchant copy appends "\n<16>重打印凭证/DUPLICATED" and then the cardholder signature line ending in " \n". The customer copy appends "\n<16>重打印凭证/DUPLICATED \n", where the trailing line break keeps a gap before the acknowledgement text. Nothing in the class decides whether the slip really is a reprint. The constructor only copies entity fields and loads the logo, so the duplicate mark is in effect a constant.

That works when the slip is reprinted from a detail screen. It is wrong when a slip is printed for a payment that has just happened. The class cannot tell those cases apart. Only the caller knows why it is printing, so the information has to come in from outside. The entity does not obviously carry a reprint flag, and adding one there would change a shared data type that is probably filled from server data. That would touch a stored or transferred format for a purely presentational choice. A constructor argument is the narrowest way to bring the information in.

So I give the class a boolean field duplicate and a second constructor that takes the entity plus that flag. The existing one-argument constructor delegates with true. Both known callers, the store order tab and the receipt record detail screen, use the one-argument form and keep receiving a slip with the mark, character for character. I considered a setter instead. Other fields are read once in the constructor and never reassigned, and the class's own comment stresses that values are fixed at construction. A constructor parameter fits that better than a mutable flag that could change between printing the first and second copy.

In the template, the merchant branch wraps only the DUPLICATED line in a check of duplicate and always prints the signature line. The customer branch has three outcomes. With the mark it prints "\n<16>重打印凭证/DUPLICATED \n" as now. Without it it prints just "\n". That keeps the blank line before the acknowledgement, so the printed layout only loses the mark and does not collapse. The signature line already ends with " \n", so the merchant copy keeps its gap either way. The flag is the same for both copies because both templates read the same field. That is what I want, since one physical print job is either an original or a reprint.

Two examples on the customer copy. Under the present lines, and with duplicate true under the new lines, the block reads "\n<16>备注(REFERENCE): \n<16>重打印凭证/DUPLICATED \n\n<16>本人确认以上交易…". With duplicate false it reads "\n<16>备注(REFERENCE): \n\n<16>本人确认以上交易…". On the merchant copy with duplicate false, the block becomes "\n<16>备注(REFERENCE): \n<16>持卡人签名栏(CARDHOLDER SIGNATURE) \n\n<16>本人确认…". That is the current text minus the DUPLICATED line. The hotline and footer handling after that are untouched.

Several comments describe the behaviour I am changing, so they need mending. The class header gains a sentence saying the constructor's reprint flag controls the mark, and that the one-argument constructor keeps it on. The createCardTemplate javadoc lists what isMerchant switches. It stays accurate for isMerchant, but it now also needs to say that duplicate decides the mark independently. Its example, which implicitly uses the default, remains true. The inline comment about the signature line and the customer gap is rewritten to mention that the mark depends on the flag. The constructor javadoc keeps its note about values being read once and documents the new parameter.

Edge cases are few. The flag is a primitive, so there is no null state. The default is explicit in the delegating constructor rather than relying on a field initializer. Print settings, the logo, field lines, extension arrays and getPrintTemplate are unaffected. No new imports are needed.

A test should build both copies from one entity with each constructor form. It should assert that the one-argument form produces exactly the current strings. It should assert that the two-argument form with true matches the one-argument output. With false, neither copy should contain "DUPLICATED", the merchant copy should still contain the signature line, and the customer copy should contain "备注(REFERENCE): \n\n<16>本人确认".

@@ -3,7 +3,9 @@
  * every field from the entity and always loads the title logo, so both copies carry it.
  * firstReceiptsTemplate and secondReceiptsTemplate each join the logo with text from
  * createCardTemplate, merchant copy first and customer copy second, and both use the same print
- * settings. Empty fields are left out of the text by valueCheck.
+ * settings. Empty fields are left out of the text by valueCheck. A reprint flag given to the
+ * constructor decides whether the reference block carries the duplicate mark; the one-argument
+ * constructor keeps it on.
  */
 package com.dorsavex.erp.app.utils.print;
 
@@ -102,12 +104,27 @@
      * logo图片
      */
     private byte[] titleByte;
-
+    /**
+     * 是否为重打印凭证
+     */
+    private boolean duplicate;
+
+
+    /**
+     * Builds a slip marked as a reprint, as before.
+     */
+    public PrintCardSalesSlip(PrintCardSalesEntity printCardSalesEntity) {
+        this(printCardSalesEntity, true);
+    }
 
     /**
      * Values are read once here, so later changes to the entity's fields do not show on the slip.
-     */
-    public PrintCardSalesSlip(PrintCardSalesEntity printCardSalesEntity) {
+     *
+     * @param duplicate true prints the 重打印凭证/DUPLICATED mark in the reference block of both
+     *                  copies; false leaves it out for an original slip
+     */
+    public PrintCardSalesSlip(PrintCardSalesEntity printCardSalesEntity, boolean duplicate) {
+        this.duplicate = duplicate;
         this.merchantName = printCardSalesEntity.getMerchantName();
         this.merchantId = printCardSalesEntity.getMerchantId();
         this.operatorNo = printCardSalesEntity.getOperatorNo();
@@ -177,7 +194,7 @@
      * isMerchant switches three parts: the copy heading, the signature line in the reference
      * block, and the hotline line; every field line is shared. E.g. with batchNo empty and
      * isMerchant false, the text has the customer heading, no batch line, no signature line and no
-     * hotline.
+     * hotline. The duplicate flag separately decides whether the DUPLICATED mark is printed.
      */
     private String createCardTemplate(boolean isMerchant) {
         StringBuilder builder = new StringBuilder();
@@ -220,13 +237,18 @@
         valueCheck(builder, "\n<16>金额(AMOUNT):\n<true>RMB  ", amount);
         builder.append("\n--------------------------------");
         builder.append("\n<16>备注(REFERENCE): ");
-        // The merchant copy gets a signature line; the customer copy instead ends the duplicate
-        // note with a line break, keeping a gap before the acknowledgement.
+        // The duplicate mark is printed only for a reprint. The merchant copy always gets a
+        // signature line; the customer copy instead ends with a line break, with or without the
+        // mark, keeping a gap before the acknowledgement.
         if (isMerchant) {
-            builder.append("\n<16>重打印凭证/DUPLICATED");
+            if (duplicate) {
+                builder.append("\n<16>重打印凭证/DUPLICATED");
+            }
             builder.append("\n<16>持卡人签名栏(CARDHOLDER SIGNATURE) \n");
+        } else if (duplicate) {
+            builder.append("\n<16>重打印凭证/DUPLICATED \n");
         } else {
-            builder.append("\n<16>重打印凭证/DUPLICATED \n");
+            builder.append("\n");
         }
         builder.append("\n<16>本人确认以上交易，同意将其记录本支付账户\n<16>I ACKNOWLEDGE SATISFACTORY RECEIPT OF RELATIVE GOODS/SERVICES");
         // The hotline appears on the merchant copy only.
